On the code-entry screen, every time the view is created again, for example after a rotation, the app asks Firebase for another verification SMS and restarts the 60-second resend countdown. A recreated fragment also forgets the verification id and resend token, so a user who already holds a code has to wait for a new request.

Once a code has been sent, the screen should keep that verification through view recreation, configuration changes and process death. The countdown should go on from the time that is really left, or offer resend at once if that time has passed. The first visit should behave as it does today.

The setup in onViewCreated is unconditional. It calls resendTimer.start() near the top, and after wiring the listeners it builds PhoneAuthOptions and calls PhoneAuthProvider.verifyPhoneNumber. Nothing asks whether a code is already on its way to this number. onViewCreated runs once per view, not once per sign-in, so a rotation, a return from the back stack or a restore after process death all go through the same first-visit path.

The second half of the problem is where the verification lives. verificationId starts as an empty string and verificationToken starts as null, and onCodeSent fills both on the fragment instance. When the activity is recreated, the system builds a new fragment instance and these two properties are back at their initial values. The code in the user's SMS belongs to an id that the new instance does not have, so that code is of no use until Firebase calls onCodeSent again.

Firebase may merge a repeated request for the same number while the earlier one is still within its timeout, so not every recreation necessarily costs an SMS. I do not want to rely on that. After the timeout it is a fresh request, and in either case the countdown starts again from 60 seconds, which is wrong for a user who has already waited most of it.

The natural test for "a code is already out" is verificationId.isNotEmpty(). It becomes true exactly when onCodeSent has run, so no extra flag is needed. If the view goes away before onCodeSent arrives, the id is still empty and the new view must request again. This matters because the old callbacks object belongs to the old instance, and the new instance would otherwise never receive an id. That case therefore keeps today's behaviour, with a full countdown and a request.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment instance and its properties survive, and checking the id in onViewCreated is enough. When the instance itself is replaced, the values have to travel through saved instance state. So I write the id, the token and the countdown's end in onSaveInstanceState and read them back in onCreate, before any view exists. ForceResendingToken is Parcelable, so it fits in the Bundle. I use the older getParcelable overload with the deprecation warning suppressed, because it works on every API level.

An alternative is to put all of this into the activity-scoped AuthViewModel. That would survive a rotation, but not process death unless it also had saved-state support, and it would outlive this fragment. A second sign-in attempt with a different number could then pick up the id of the first. Fragment state is tied to the arguments that carry the phone number, so a fragment made by newInstance always starts clean.

For the countdown I store the moment at which it ends, not the seconds left. Seconds left would freeze while the view is gone, whereas an end time keeps counting. SystemClock.elapsedRealtime() is the right clock, because it ignores changes to the wall clock and includes sleep. CountDownTimer.start() is final, so I cannot hook into it, but onTick receives millisUntilFinished, and adding that to the current time gives the end. Recording it there also works when someone outside this class starts the timer.

That last point matters because ResendCodeAction receives the fragment, and it probably calls resendTimer.start() after asking for a new code. Its source should still be checked. For that reason resendTimer stays a read-only property of type CountDownTimer that always runs the full 60 seconds. Turning it into a reassignable property with a shorter duration would risk a later resend inheriting the shortened time. The remainder runs on a separate private timer instead, and both timers come from one factory, so the label logic exists only once.

Two timers mean two things to stop. onDestroyView has to cancel the resumed timer as well, because its ticks write to binding just like those of resendTimer. onVerificationFailed has to cancel it too. Otherwise a late failure would enable resend through resendTimer.onFinish(), and the next tick of the resumed timer would disable it again.

Failure also has to clear the stored end time. onFinish sets it to 0, but onVerificationFailed only calls onFinish when a view exists. If the failure arrives while the view is destroyed, the next view would go on with a countdown for a request that has already failed. Setting the value to 0 before the view check covers both branches.

As an example, suppose the countdown starts when elapsedRealtime is 100,000, so it ends at 160,000. onCodeSent stores an id, and the user rotates at 125,000. Today the new instance has an empty id, calls verifyPhoneNumber and shows about 59 seconds again. With the new behaviour the id and token are restored, no request goes out, and the remaining time is 160,000 minus 125,000, which is 35,000 ms. The first tick comes slightly later, so the label shows 34 or 35.

If the user comes back at 170,000 instead, the remainder is -10,000. Today that means another request and another full minute with resend disabled. With the new behaviour resumeResendCountdown calls resendTimer.onFinish() directly, so the resend label is enabled at once. I also cap the remainder at 60,000, because a saved value from before a reboot could otherwise lie far in the future of a clock that has restarted.

One narrow case remains. If the activity is recreated after the user taps resend but before onCodeSent delivers the new id, the restored instance holds the earlier id, and the code from the newer SMS may be rejected. Closing that gap would mean marking the id as outdated when the resend begins, which probably belongs in ResendCodeAction. The user can still recover, because the countdown ends as usual and resend becomes available.

A test should pin down the decision and not the exact label timing. A first launch must issue one request and run the full countdown. Recreation after onCodeSent must keep verificationId and verificationToken and issue no request, and recreation before onCodeSent must issue one. With an id present, an end time in the past must leave tvResendCode enabled, and one in the future must leave it disabled after the first tick. A failure that arrives without a view must lead to an enabled resend label on the next view if an id is already held.

@@ -6,11 +6,16 @@
  * failure it shows the error and ends the countdown early. Clicks and text changes go to listener
  * objects built with this fragment, and the base class gets the activity-scoped AuthViewModel from
  * getViewModelOwner.
+ *
+ * The SMS request and the full countdown belong to the first view only. Once a code has been sent,
+ * the id, the resend token and the end of the countdown are kept in the saved state, and a
+ * recreated view continues with them instead of asking for another SMS.
  */
 package com.lanvirix.android.snapcard.ui.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -40,6 +45,13 @@
 class OtpPhoneFragment : OtpPhoneFragmentBase() {
 
     companion object {
+        /** Full length of the resend countdown, equal to the timeout of the SMS request. */
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_RESEND_TOKEN = "state_resend_token"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         /**
          * The setup flag is always stored as false, and the phone number key must match the one
          * onViewCreated reads back.
@@ -72,12 +84,26 @@
     var verificationId: String = ""
 
     /**
-     * Counts 60 seconds in 1-second ticks, and each tick keeps resend disabled. The label shows
-     * whole seconds by integer division, so 59,400 ms left shows 59. Because it writes to binding,
-     * it must not run once the view is gone.
-     */
-    val resendTimer = object : CountDownTimer(60000L, 1000L) {
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if resend
+     * is available. Every tick records it, so it is right no matter who started the timer.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /** Always counts the full 60 seconds, for the first SMS as well as for a resend. */
+    val resendTimer: CountDownTimer = createResendTimer(RESEND_INTERVAL_MILLIS)
+
+    /** Counts what was left of an earlier countdown when the view was recreated. */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * Counts the given time in 1-second ticks, and each tick keeps resend disabled. The label shows
+     * whole seconds by integer division, so 59,400 ms left shows 59. Because the timer writes to
+     * binding, it must not run once the view is gone.
+     */
+    private fun createResendTimer(durationMillis: Long): CountDownTimer = object :
+        CountDownTimer(durationMillis, 1000L) {
         override fun onFinish() {
+            resendAvailableAt = 0L
             binding.tvResendCode.text = getString(R.string.resend_code)
             binding.tvResendCode.isEnabled = true
         }
@@ -88,6 +114,18 @@
                 (millisUntilFinished / 1000).toString()
             )
             binding.tvResendCode.isEnabled = false
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
+        }
+    }
+
+    // The getParcelable overload without a class argument works on every API level.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            verificationId = state.getString(STATE_VERIFICATION_ID, "")
+            verificationToken = state.getParcelable(STATE_RESEND_TOKEN)
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
         }
     }
 
@@ -98,9 +136,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops pending ticks and the finish call from writing to the binding of a destroyed view.
+        resumedTimer?.cancel()
+        resumedTimer = null
         resendTimer.cancel()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, verificationToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     val verificationCallbacks = object :
         PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -112,17 +159,21 @@
             context?.let {
                 Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
             }
+            // Without a view onFinish is not called below, and the next view must not go on with
+            // the countdown of a failed request.
+            resendAvailableAt = 0L
             // This callback can arrive after the view is destroyed, and onFinish touches binding.
             // Calling onFinish by hand re-enables resend at once, because cancel alone would leave
             // it disabled and showing the last count.
             if (view != null) {
+                resumedTimer?.cancel()
                 resendTimer.cancel()
                 resendTimer.onFinish()
             }
         }
 
-        // The resend token and the verification id stay on this fragment; the typed code goes to
-        // the view model (OtpTextWatcher).
+        // The resend token and the verification id stay on this fragment and in its saved state;
+        // the typed code goes to the view model (OtpTextWatcher).
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
             verificationToken = token
             this@OtpPhoneFragment.verificationId = verificationId
@@ -132,8 +183,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvPhone.text = arguments?.getString("arg_phone_number") ?: ""
-        // Starts together with the SMS request below, and both run for 60 seconds.
-        resendTimer.start()
+        // An id is only present after onCodeSent, so without one the request has to be made again.
+        val codeAlreadySent = verificationId.isNotEmpty()
+        if (codeAlreadySent) {
+            resumeResendCountdown()
+        } else {
+            // Starts together with the SMS request below, and both run for 60 seconds.
+            resendTimer.start()
+        }
         ViewCompat.setWindowInsetsAnimationCallback(
             binding.btnContinue,
             InsetsTranslationCallback(binding.btnContinue)
@@ -144,6 +201,28 @@
         binding.btnContinue.setOnDebouncedClickListener(VerifyCodeClickListener(this))
         binding.tvResendCode.setOnDebouncedClickListener(ResendCodeAction(this))
         binding.pinEditText.addTextChangedListener(OtpTextWatcher(binding, this))
+        if (!codeAlreadySent) {
+            requestVerificationCode()
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that is really left, or offers resend at once if that
+     * time has passed. The upper limit covers a saved value from before a reboot, which restarts
+     * the clock.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_INTERVAL_MILLIS)
+        if (remaining > 0L) {
+            resumedTimer = createResendTimer(remaining).start()
+        } else {
+            resendTimer.onFinish()
+        }
+    }
+
+    /** Asks Firebase for the first SMS. The answer arrives in verificationCallbacks. */
+    private fun requestVerificationCode() {
         val phone = arguments?.getString("arg_phone_number") ?: ""
         // The number is read from the arguments again, and an empty string is passed on as it is
         // if none was given.
